The time label in the full-screen YouTube player only ever shows the time remaining. Some viewers want to see how far into the video they are instead, for example to find a moment again or to compare it with timestamps. Users should be able to tap the time label to switch between remaining and elapsed time, and back again. The label should update at once, even while the video is paused. The chosen mode should survive a rotation or any other recreation of the screen. Remaining time stays the default, so nothing changes for anyone who never taps.

Today `displayCurrentTime` always formats `mPlayer.getDurationMillis()-mPlayer.getCurrentTimeMillis()`, so the `play_time` label is fixed to a countdown. The comment above that line describes only this behaviour. Nothing else writes to `mPlayTimeTextView`, and nothing in `onCreate` makes the label interactive. There is simply no way to get at the elapsed position, even though the player exposes it through the same `getCurrentTimeMillis()` call the method already uses.

The activity implements `View.OnClickListener`, and `onCreate` already registers itself as the listener for `play_video` and `sk_iv_close`. `onClick` then dispatches on `view.getId()`. The natural place for a toggle is therefore the label itself. I register the activity as its click listener and add a third branch in `onClick` for `R.id.play_time`. I prefer this to a separate button or a menu. It costs no layout change, and tapping a time readout to flip its mode is a convention people already know from other players.

The state is a single boolean field, `mShowRemainingTime`, initialised to true so the default display is exactly what it is today. `displayCurrentTime` picks between two values. When the flag is set, it uses the duration minus the current position, as now. Otherwise it uses the current position alone. The result goes through the existing `formatTime`, so the hour handling described in that method's comment applies to both modes. I also rewrite the comment above the calculation, because it currently says the label shows the remaining time, and that would no longer always be true.

Here is the example from the existing comment, a 120000 ms video at 30000 ms. The present code shows 01:30. With the new code in the default mode it still shows 01:30. After one tap it shows 00:30. A second example is a 3,725,000 ms video at 65,000 ms. Remaining time is 3,660,000 ms, which `formatTime` renders as 1:01:00. Elapsed time is 65,000 ms, which renders as 01:05, because the hours part is dropped when it is zero.

The tap must update the label right away. While the video plays, the 100 ms `runnable` would pick up the new mode within a tick anyway. When the video is paused, however, `onPaused` removes that runnable, and the label would keep the old mode until playback resumed. So the new `onClick` branch calls `displayCurrentTime()` straight after flipping the flag. That method already returns early when `mPlayer` is null. A tap before initialisation succeeds, or after `onDestroy`, therefore only flips the flag, and the first real refresh then uses the chosen mode. This is also why I don't add a separate null check in the branch.

Recreation needs care. A rotation rebuilds the activity, and a plain field would reset to remaining time, which would feel arbitrary to someone who just chose elapsed time. I override `onSaveInstanceState` to put the boolean under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of true. The key is private and only lives in the instance state bundle. It is not a stored format that anything else reads, so naming it freely is fine. `onSaveInstanceState` calls `super` first, so whatever the base activity saves is still saved.

I considered keeping the mode in shared preferences so it persists across launches. That is a bigger decision about user settings than this screen should make on its own, and it would add a dependency on storage the file does not use today. Per-instance state matches how the rest of this activity behaves. I also considered showing both values at once, but the layout has a single label, and changing the layout is out of scope here.

The seek bar is unaffected. `mSeekBar.setProgress(progress)` still receives the same percentage of the duration, whichever mode the label is in. The seek listener, the `onVideoEnded` sticky event and the close and back handling are all untouched. Other code only starts this activity by class through an intent, and a test checks the component's class name. No public constant or entry point changes, so those callers keep working exactly as before.

One edge case is the moment before the video has loaded, when the duration may still be zero. In remaining mode the label shows 00:00, as it does now. In elapsed mode it also shows 00:00. Neither mode can go meaningfully negative unless the player reports a position past the duration, and that risk exists equally in today's code. Making the label clickable may also give it touch feedback, depending on the layout's background. That is acceptable, and probably even helpful as a hint that the label can be tapped.

A test should pin down three things. First, the label starts in remaining mode and reads 01:30 for a 120000 ms duration at 30000 ms. Second, a click on `play_time` switches the text to 00:30 without any playback running, and a second click switches it back. Third, a recreated activity restored from a bundle holding false shows elapsed time from the first refresh. A further check should confirm that the seek bar progress stays at 25 in both modes, so the toggle clearly changes only the label.

@@ -52,6 +52,15 @@
      * Created in onCreate and used to schedule the 100 ms refresh runnable.
      */
     private Handler mHandler = null;
+    /**
+     * Key under which the chosen time display mode is kept across recreation.
+     */
+    private static final String STATE_SHOW_REMAINING = "show_remaining_time";
+    /**
+     * True while the time label shows the remaining time, false while it shows the elapsed time.
+     * Tapping the label switches between the two.
+     */
+    private boolean mShowRemainingTime = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,12 @@
         findViewById(R.id.sk_iv_close).setOnClickListener(this);
 
         mPlayTimeTextView = findViewById(R.id.play_time);
+        // Tapping the time label switches between remaining and elapsed time; the choice survives
+        // recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            mShowRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, true);
+        }
+        mPlayTimeTextView.setOnClickListener(this);
 
         mSeekBar = findViewById(R.id.video_seekbar);
         mSeekBar.setOnSeekBarChangeListener(mVideoSeekBarChangeListener);
@@ -156,15 +171,23 @@
 
         } else if (id == R.id.sk_iv_close) {
             finish();
+        } else if (id == R.id.play_time) {
+            mShowRemainingTime = !mShowRemainingTime;
+            // Refreshes at once so the switch shows even while the video is paused.
+            displayCurrentTime();
         }
 
     }
 
     private void displayCurrentTime() {
         if (null == mPlayer) return;
-        // Shows the remaining time, which is the duration minus the current position; for example,
-        // 120000 ms in total at 30000 ms shows 01:30.
-        String formattedTime = formatTime(mPlayer.getDurationMillis()-mPlayer.getCurrentTimeMillis());
+        // Shows either the remaining time, which is the duration minus the current position, or
+        // the elapsed time, which is the current position; for example, 120000 ms in total at
+        // 30000 ms shows 01:30 remaining or 00:30 elapsed.
+        int shownMillis = mShowRemainingTime
+                ? mPlayer.getDurationMillis() - mPlayer.getCurrentTimeMillis()
+                : mPlayer.getCurrentTimeMillis();
+        String formattedTime = formatTime(shownMillis);
         mPlayTimeTextView.setText(formattedTime);
         int progress = 0;
         try {
@@ -188,6 +211,12 @@
         int hours = minutes / 60;
 
         return (hours == 0 ? "" : hours + ":")  + String.format("%02d:%02d", minutes % 60, seconds % 60);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, mShowRemainingTime);
     }
 
     @Override
